When a search on the pick-list screen finds nothing, the message is one fixed sentence, whatever the user typed. Someone who mistyped a name gets no hint of what was actually looked up. Let a screen optionally supply a wording that includes the typed text, in both the approver and the ordinary mode. Surrounding spaces should be dropped and text over 40 characters shortened with an ellipsis, so the message stays readable. If nothing but blanks was typed, show the fixed sentence. Screens that supply no such wording must behave exactly as they do today.

The no-results message on this model is a stored string and nothing more. `getNoResultsFoundText` returns `noResultsFoundText` as it was set, so the sentence depends on what the screen chose up front and never on the search that came up empty. The model also holds what the user typed, since the pick-list activity saves `getUserInput()` into its instance state. The two pieces of information sit side by side and are never combined, which is the whole gap.

The place where an empty search becomes known is `setUIVisibility`. In both modes an array of length zero turns on the list area and the no-results view. Those two branches are the only points in that method where the message is about to be shown, so they are the natural moment to decide which typed text the message should name.

I want the feature to be opt-in. The approver screen and the pick-list activity both set the plain text today, and they should keep getting exactly that. So I add a second, optional string, `noResultsForInputFormat`, with one `%s` in it, and leave the plain text as the fallback. While the format is null, the getter returns `noResultsFoundText` just as it does now, and the new code sends no additional notification from `setUIVisibility` either.

One alternative is to let the screen build the sentence itself and pass it to the existing setter on every search. That needs nothing here, but every screen would then repeat the trimming, the blank check and the shortening, and would have to remember to refresh the text before each empty result. The model already knows the input and the outcome, so it is the better home for the rule. Treating the existing plain text as a format is worse still, because a sentence that happens to contain a percent sign would start failing for callers who never asked for formatting.

Another choice is whether the getter should read the current input live or use a recorded copy. With a live value, a user who has just seen an empty result for "smi" and carries on to "smith" could read a claim that "smith" has no matches before that search has finished. I therefore record the text when the empty array arrives, in `noResultsInput`, and the message keeps naming that text until the next empty result replaces it.

Recording has a price: the input has to be on the model before the results are handed over. If a screen updates them the other way round, the message lags one search behind. I state that order in the class comment, next to the similar rule about calling `setApproverSearchActivity` first. Whether the existing activity already follows it still has to be checked before that screen adopts a format; until then nothing depends on it. A slow search that returns after further typing would also record the newer text, so a screen with overlapping searches probably needs to drop outdated answers itself.

Take a plain text of "No approvers found", a format of `No matches for "%s"` and a typed value of "  smith " with spaces around it. Under the present lines an empty array shows the view and the getter gives "No approvers found". Under the new lines `rememberNoResultsInput` trims the value to "smith", and the getter gives `No matches for "smith"`. The trimming touches only the recorded copy; `userInput` itself is not reassigned, so whatever the activity saves is still what was typed.

Now take the same setup with three spaces typed, or with no input at all. After trimming there is nothing to name, so `noResultsInput` becomes null and the getter falls back to "No approvers found". A message with empty quotation marks would be worse than the fixed sentence. The same fallback covers the time before any empty result has arrived, because the recorded field starts out null.

Long input deserves a limit, because a pasted paragraph would otherwise fill the message area. I cap it at 40 characters and append an ellipsis, so 45 letters become the first 40 plus that one mark, while exactly 40 letters pass through whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character. The typed text goes in as an argument to `String.format`, so a percent sign in it is harmless. A malformed format from the screen would throw when the getter runs, which I accept as a programming mistake that surfaces on the first empty result naming some text.

Notification matters as much as the value. The generated binding reads `getNoResultsFoundText()`, and a changed result behind that getter goes unnoticed unless `BR.noResultsFoundText` is announced. Both the new setter and the recording step announce that existing id, so no layout has to change and no new binding property is needed. In the two branches I record the text before calling `setNoResultsViewVisibility(true)`, so the sentence is already right when the view is switched on.

When results come back again, the third branch in each mode hides the no-results view, and I leave the recorded text where it is. Clearing it would only trigger a rebind of something nobody can see. The visibility calls in those branches keep their values and their order; the recording step is simply slotted in between them. The comment on `setUIVisibility` gains a sentence, since the method now does slightly more than set flags.

A test should pin down the untouched case first: with no format, an empty array after typing "smith" still yields the plain text. Then, with a format, it should cover "smith" in approver mode and in the other mode, blank and null input, 40 against 41 characters, and a surrogate pair straddling the limit. It is also worth asserting that changing the input after an empty result leaves the message alone until the next empty array, and that a property-changed callback receives `BR.noResultsFoundText` when that array arrives.

@@ -4,7 +4,9 @@
  * listener and visibility. Bindable setters store the value and then notify data binding with that
  * property's BR id. setUIVisibility derives the view flags from the current results and picks its
  * rules by the approver-search flag. So setApproverSearchActivity must be called before it for the
- * approver prompt to appear.
+ * approver prompt to appear. When a no-results format is set, the no-results text names what the
+ * user had typed when the empty results arrived. So setUserInput must be called before
+ * setUIVisibility for the message to name the right search.
  */
 package com.dranetra.mobile.sdk.formfields.viewmodels.uimodels;
 
@@ -19,7 +21,20 @@
 
 public class SearchablePickListFormFieldUIModel extends BaseObservable {
 
+    /**
+     * Longest piece of typed text, in chars, that the no-results message repeats.
+     */
+    private static final int MAX_NO_RESULTS_INPUT_LENGTH = 40;
+
     private String noResultsFoundText;
+    /**
+     * Optional format with one %s for the typed text; null keeps the plain no-results text.
+     */
+    private String noResultsForInputFormat;
+    /**
+     * Typed text behind the latest empty results, ready for display; null when it was blank.
+     */
+    private String noResultsInput;
     private boolean isRecyclerViewVisible;
     private boolean isNoResultsViewVisible;
     /**
@@ -72,6 +87,41 @@
 
     }
 
+    /**
+     * Sets a format with one %s that is replaced by the typed text when a search finds nothing.
+     * Pass null to always show the plain no-results text.
+     */
+    public void setNoResultsForInputFormat(String format) {
+        noResultsForInputFormat = format;
+        notifyPropertyChanged(BR.noResultsFoundText);
+    }
+
+    /**
+     * Records the current user input as the one that found nothing.
+     */
+    private void rememberNoResultsInput() {
+        String input = userInput == null ? "" : userInput.trim();
+        noResultsInput = input.isEmpty() ? null : shortenInput(input);
+        if (noResultsForInputFormat != null) {
+            notifyPropertyChanged(BR.noResultsFoundText);
+        }
+    }
+
+    /**
+     * Cuts text over the limit and marks the cut with an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private static String shortenInput(String input) {
+        if (input.length() <= MAX_NO_RESULTS_INPUT_LENGTH) {
+            return input;
+        }
+        int end = MAX_NO_RESULTS_INPUT_LENGTH;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end) + "\u2026";
+    }
+
     public void setSearchForApproverText(String text) {
         this.searchForApproverText = text;
     }
@@ -81,9 +131,16 @@
         notifyTitleChange();
     }
 
+    /**
+     * Returns the message naming the typed text if a format is set and there is text to name,
+     * otherwise the plain no-results text.
+     */
     @Bindable
     public String getNoResultsFoundText() {
-        return noResultsFoundText;
+        if (noResultsForInputFormat == null || noResultsInput == null) {
+            return noResultsFoundText;
+        }
+        return String.format(noResultsForInputFormat, noResultsInput);
     }
 
     @Bindable
@@ -159,7 +216,8 @@
      * In approver-search mode, null results show the approver prompt instead of the list, and any
      * non-null results hide the prompt. In the other mode, null hides both views, an empty array
      * shows the list area with the no-results view, and results show only the list; the prompt is
-     * left untouched.
+     * left untouched. In both modes an empty array also records the typed text for the no-results
+     * message.
      */
     public void setUIVisibility(SpinnerItem[] searchListItems) {
         if (isApproverSearchActivity) {
@@ -169,6 +227,7 @@
                 setNoResultsViewVisibility(false);
             } else if (searchListItems.length == 0) {
                 setRecyclerViewVisibility(true);
+                rememberNoResultsInput();
                 setNoResultsViewVisibility(true);
                 setSearchApproverVisibility(false);
             } else {
@@ -182,6 +241,7 @@
                 setNoResultsViewVisibility(false);
             } else if (searchListItems.length == 0) {
                 setRecyclerViewVisibility(true);
+                rememberNoResultsInput();
                 setNoResultsViewVisibility(true);
             } else {
                 setRecyclerViewVisibility(true);
